The listener interface for the address rows has a `defau(position)` callback for making an address the default. Nothing in the adapter ever calls it, so a screen that implements it has no way to receive the request from a row.

I want an optional gesture for this: a long press on a row's top area should ask the listener to make that row the default. It must not fire for the address that is already the default. It should be off unless a screen switches it on, so the picker and the management screens keep working as they do today.

Today the adapter wires three row gestures to the `AddressListener`. A tap on `address_edit_ll` goes to `edit`, a tap on `address_del_ll` goes to `delete`, and a tap on `address_top` goes to `check`, each with the position captured at bind time. The interface also declares `defau(int position)`. No handler in `onBindViewHolder` calls it, so every implementation of that method is unreachable from the list. The screen that builds this adapter has to implement `defau` to satisfy the interface, but it never receives the call. That is the gap: the adapter advertises a set-default action and gives the user no way to trigger it.

The row layout already has a clear place for the gesture. The top area carries a tap listener that reports `check`, and a long press on the same view is a natural second gesture. The other option would be a dedicated view such as a "set default" button. The adapter only knows the views its `ViewHolder` looks up, and the layout is outside this class. I don't want to assume a view exists there, so the long press on `address_top` is the option that rests on what the class already holds.

I make it opt-in. The adapter serves two modes, decided by comparing `currenttype` with `AddressCodeEnum.Check.getKey()`. In check mode the list is a picker, and turning a long press there into a default change would surprise the user. The constructor is called with a fixed signature, so I leave it alone. Instead I add a boolean field that defaults to false and a public setter that the screen can call after construction. The setter calls `notifyDataSetChanged()`, as `updateData` does, so rows that are already bound pick up or drop the long-press handler right away. With the flag off, every row behaves exactly as it does today.

The bind logic mirrors how the class already treats recycled holders. The comments around the default badge and the checkbox explain that both branches must set state, because a holder may come back carrying whatever the previous row left on it. The same applies to listeners. When the option is on and `item.getIsDefault()` is not exactly "Y", I attach an `OnLongClickListener` that calls `mListener.defau(position)` and returns true, so the press is consumed. Otherwise I clear the listener and call `setLongClickable(false)`. The second call matters because attaching a long-click listener turns long-clickable on, and clearing the listener does not reliably turn it off again. A recycled holder would otherwise still react to a long press with haptic feedback.

The "already default" test uses the same expression the badge uses, `"Y".equals(item.getIsDefault())`. A row that shows the badge is exactly a row that offers no long press, and a null or lowercase "y" value counts as not default in both places. As with the other gestures, the position is the one captured at bind time. The listener must look the row up in the list last passed to `updateData`, just as the existing comment says for edit and delete.

Two examples with the option on and three rows whose `getIsDefault()` values are "Y", "N" and null. Today a long press on any of the three top areas does nothing through this adapter, apart from whatever the layout itself might do, which is probably nothing. After the change, a long press on row 1 calls `defau(1)` and a long press on row 2 calls `defau(2)`. Row 0 gets no long-press listener and is not long-clickable. A short tap on any of them still calls `check` with its position, unchanged. With the option off, all three rows clear the listener and are not long-clickable, which matches today's behaviour.

The class header describes only the three tap routes, so I extend it with a sentence about the optional long press and its default-off state. The setter gets a Javadoc comment, and so does the new field, in the style of the existing ones. The `AddressListener` interface, the constructor and `updateData` keep their signatures. The activity's calls and the test's clicks on `address_edit_ll`, `address_del_ll` and `address_top` compile and behave as before.

A test should enable the option, bind a list with one default and one non-default row, and check several things. A long press on the non-default row's `address_top` should produce `defau` with that row's position. The default row's top area should not be long-clickable. With the option disabled, no row should report `defau`. It is also worth rebinding a holder from a non-default row to a default row, to confirm the listener is cleared.

@@ -4,7 +4,9 @@
  * AddressListener along with the row position. The mode passed to the constructor is compared with
  * AddressCodeEnum.Check's key to decide whether rows show a selection checkbox. updateData
  * replaces both the list and the selected address and then rebinds every row, so callers use it
- * whenever either one changes.
+ * whenever either one changes. When switched on with setDefaultOnLongClick, a long press on the top
+ * area of a row that is not already the default is reported to the listener's defau; this is off
+ * by default.
  */
 package com.seltarix.app.adapter;
 
@@ -43,6 +45,11 @@
      * checkboxes, and any other value hides them.
      */
     private int currenttype;
+    /**
+     * When true, a long press on the top area of a row that is not the default address reports
+     * defau(position). Off by default, so rows ignore long presses until a caller enables it.
+     */
+    private boolean defaultOnLongClick;
 
     public AddressManagerAdapter(Context context,int ctype, AddressListener listener) {
         this.mContext = context;
@@ -53,6 +60,15 @@
     public void updateData(List<AddressModel> list, AddressModel a) {
         this.dataList = list;
         this.address = a;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press-to-set-default gesture on or off and rebinds every row so the change
+     * takes effect on rows that are already shown.
+     */
+    public void setDefaultOnLongClick(boolean enabled) {
+        this.defaultOnLongClick = enabled;
         notifyDataSetChanged();
     }
 
@@ -122,6 +138,22 @@
             }
         });
 
+        // A long press on the top area asks the listener to make this row the default address,
+        // but only when the option is on and the row is not already the default. Otherwise the
+        // listener is cleared so a recycled holder does not keep one from an earlier row.
+        if (defaultOnLongClick && !"Y".equals(item.getIsDefault())) {
+            holder.address_top.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mListener.defau(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.address_top.setOnLongClickListener(null);
+            holder.address_top.setLongClickable(false);
+        }
+
     }
 
     @Override
